The load-more footer of the expandable-header list always shows its texts in the colors its layout gives them, and this class offers no way to change that. A page that puts the list on a dark or tinted background can end up with footer texts that are hard to read.

Let a page choose one color for all the footer's texts, in every footer state, at any time after the list exists, and let it go back to the layout's own colors later. Lists that never ask for a color must look as they do today.

The list's footer is inflated from a layout, and `createRefreshableView` then keeps its text views in fields such as `endFooterTimelineTv` and `loadingFooterTv`. After the lookups the footer is added to the inner list and hidden. Nothing around these steps touches a text color, so whatever the layout declares is what the user sees. The class offers a page no call for changing it.

There are four texts to care about: `loadedFooterTv`, `loadingFooterTv`, `endFooterTvNomore` and `endFooterTimelineTv`. Which of them is showing depends on the loading state, and the parent class probably switches between them. A page that recolors only the text it happens to see would get a mismatch as soon as the state changes. So the choice has to cover all four at once, including the ones that are hidden at that moment. `setTextColor` works on a hidden view just as well, so visibility needs no special handling.

One tempting route is to read a text color from the `AttributeSet` that `createRefreshableView` already receives, so that a layout file could carry the option. I decide against it. Resolving `android:textColor` through styled attributes also consults the theme, so an app theme that happens to define that attribute would recolor footers that nobody asked to change. It would also fix the color at inflation, while a page with an expanding header may want to switch it while it is on screen. A plain setter leaves every existing list alone and can be called repeatedly.

Another constructor argument is no better. `createRefreshableView` is most likely called from the super constructor, in which case an argument taken by this class could not be stored in time for it. That same ordering matters for the state I add. If the labels are stored in fields during the super constructor, a field initializer in this class would run afterwards and overwrite them, and even an explicit `= null` would do that. So `footerLabels` and `footerLabelDefaultColors` are declared without initializers, with a comment saying why, because tidying them up later would be an easy mistake.

Going back to the original look needs the original colors, and the four labels need not share one. I record `getTextColors()` for each label right after the lookups, before any caller can have changed them. That returns a `ColorStateList`, so a label whose layout color varies with pressed or enabled state gets the whole set back and not just its current value. The two arrays share an order, and the reset walks them together by index.

Take a layout that gives the loading text 0xFF999999 and the end text 0xFF666666, on a page with a background of 0xFF202020. Today both stay grey on near-black, whatever the page does through this class. With the change, `setFooterLabelColor(0xFFFFFFFF)` makes all four labels white, including whichever is hidden. `resetFooterLabelColor()` then returns the loading text to 0xFF999999 and the end text to 0xFF666666. Calling the setter twice, first with white and then with 0xFFFFCC00, still resets to those two greys, because the defaults are recorded once and the setter never writes to them.

The parameter is a color value and not a resource id. Both are plain ints, so passing an `R.color` constant would compile and paint a meaningless color; the Javadoc says so. The setter affects the text labels only. The progress view in `loadingSns` is a custom view with its own drawing, and I leave it and the footer's background as they are. The Javadoc mentions the progress view too, so that nobody expects it to follow.

Reading the colors does put one new demand on construction: each of the four labels has to exist in the inflated footer, since `getTextColors()` is called on it. The lookups only make sense if the ids are there, but any alternative variants of the footer layout still have to be checked for them. I prefer not to skip a missing label silently, because that would bring back the mismatched colors this is meant to prevent.

A test should build the list, note the four labels' colors, and confirm that construction alone leaves them as the layout sets them. It should then set a color and check all four, set a second color and check again, and finally reset and compare each label with its own noted `ColorStateList`. Calling reset on a fresh list should change nothing. It is also worth asserting that the footer is still hidden after the setter runs, since choosing a color must not reveal it.

@@ -2,11 +2,13 @@
  * Builds a pull-to-refresh list whose inner list is a plain ListView with one load-more footer.
  * createRefreshableView inflates that footer and a second footer layout kept in tempFooter. It
  * then looks up the footer's child views into fields inherited from PullToRefreshListView,
- * attaches the footer hidden and returns the list.
+ * attaches the footer hidden and returns the list. The footer's text labels can be given another
+ * color with setFooterLabelColor and put back to the layout's colors with resetFooterLabelColor.
  */
 package com.sohu.kan.common.view.pullrefreshview.pullzoom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,12 @@
 import com.sohu.kan.common.view.pullrefreshview.skin.pullToRefreshLoadingView;
 
 public class  ExpandHeaderRefreshListView extends PullToRefreshListView{
+	// The footer's text labels and the colors the layout gave them, in the same order.
+	// Both are filled by createRefreshableView, which may run inside the super constructor. Do not
+	// give them initializers, not even null: those would run later and wipe the stored values.
+	private TextView[] footerLabels;
+	private ColorStateList[] footerLabelDefaultColors;
+
 	/**
 	 * Constructor
 	 *
@@ -69,6 +77,15 @@
 		loadingSns = (pullToRefreshLoadingView) mFooterView.findViewById(R.id.pull_to_refresh_progress);
 		emptyView = mFooterView.findViewById(R.id.empty_view);
 
+		// Every label is kept, whichever footer state shows it, so that they all change together.
+		footerLabels = new TextView[] {
+				loadedFooterTv, loadingFooterTv, endFooterTvNomore, endFooterTimelineTv
+		};
+		footerLabelDefaultColors = new ColorStateList[footerLabels.length];
+		for (int i = 0; i < footerLabels.length; i++) {
+			footerLabelDefaultColors[i] = footerLabels[i].getTextColors();
+		}
+
 		lv.addFooterView(mFooterView);
 		mFooterView.setVisibility(View.GONE);
 		// Gives the inner list the platform list id and turns off over-scroll edge effects.
@@ -76,4 +93,25 @@
 		lv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		return lv;
 	}
+
+	/**
+	 * Shows all text labels of the load-more footer in one color, in every footer state.
+	 * The progress view keeps its own look.
+	 *
+	 * @param color color value such as 0xFFFFFFFF, not a color resource id
+	 */
+	public void setFooterLabelColor(int color) {
+		for (TextView label : footerLabels) {
+			label.setTextColor(color);
+		}
+	}
+
+	/**
+	 * Gives each text label of the load-more footer the color it has in the layout again
+	 */
+	public void resetFooterLabelColor() {
+		for (int i = 0; i < footerLabels.length; i++) {
+			footerLabels[i].setTextColor(footerLabelDefaultColors[i]);
+		}
+	}
 }
